The guide list can show results for the wrong request. When requestGuides is called again before an earlier call has answered, for example when the user quickly switches guide type, both responses reach the view in whatever order the network delivers them. A slow earlier response can replace the newer list or raise its own error toast. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent request should update the list, toast or loading state. Older responses should be ignored.

Today every call to requestGuides builds an independent okhttputils post. Its callback writes straight into the view. In onResponse, a "000000" code goes to view.showGuides(res.getData()) and anything else goes to view.showToast. In onAfter, view.hideLoading() is called unconditionally. Nothing ties a callback to the call that created it or checks whether a later call has started, so the view's last state depends on network timing rather than on what the user asked for last.

The callback methods already receive an `int id`, and the okhttputils request builder can carry one through `.id(...)`. I can use that channel as a sequence number. The presenter keeps a `latestRequestId` field, and each requestGuides call takes `++latestRequestId` as its own id and passes it to the builder. The callbacks then compare the id they get back with the field through a small `isLatestRequest` helper. This needs no new library and no change to the presenter's contract, and it keeps the decision local to the presenter.

I also considered cancelling the older call, but that routes through onError and onAfter for the cancelled request anyway, so the stale callbacks would still need a guard. A simple id comparison covers both the "slow old answer" case and any error path without depending on how cancellation is reported. Keeping a copy of the last paramStr and comparing payloads would be wrong too: two identical requests are legitimately distinct, and only order matters.

Concretely, onResponse returns early when the id is not the latest, before any parsing. A stale success then no longer calls showGuides, and a stale failure code no longer calls showToast or logs the message. Callers will notice this second part: an error code from a superseded request is silently dropped. That is intended, since the user has already moved on. onAfter hides the indicator only when its id is the latest, so an older request finishing first leaves the spinner up for the newer one. onBefore stays as it is and still calls showLoading for every request. Because onBefore runs when execute is called, each request is the latest at that moment, so gating it would change nothing. Whether repeated showLoading calls stack depends on the view, which probably shows a single indicator.

Example: the user requests type A and then type B, so A gets id 1 and B gets id 2. Suppose B answers first with "000000". Today showGuides(B) runs and loading hides, then A arrives and showGuides(A) overwrites it, so the screen shows A although B was chosen. With the guard, B shows and hides loading as before, and A's onResponse sees 1 ≠ 2 and returns. A's onAfter also skips hideLoading, so the list stays on B.

Second example: A answers first. Today showGuides(A) runs and hideLoading fires while B is still in flight, and the list flickers to A before B replaces it. With the guard, A is dropped, the indicator stays visible, and B's response alone updates the list and hides loading.

For edge cases, the field starts at 0, so the first request carries id 1. onError still only logs, stale or not, which leaves the view untouched as before. Both the field and the callbacks are probably touched only on the main thread, since okhttputils delivers callbacks there and the fragment calls requestGuides from the UI. That makes a plain int enough without atomics. The no-view constructor is unaffected because it never issues requests successfully, and the one-argument constructor the fragment uses keeps its signature. The single-request case behaves exactly as today, since the only id issued is always the latest.

A test should issue two requests against a mock view and deliver the responses out of order. It should then assert that showGuides is called once, with the second request's data, and that hideLoading is called only after the second request completes. A further case should deliver a non-"000000" code for the superseded request and check that showToast is never called for it.

@@ -26,6 +26,10 @@
 
     private FwznQitaContract.View2 view;
 
+    // Sequence number of the newest requestGuides call. Responses carrying an older id are
+    // dropped so a slow earlier request cannot overwrite the guides of a later one.
+    private int latestRequestId = 0;
+
     public FwznQitaPresenter(@NonNull FwznQitaContract.View2 view) {
         // Fails at construction on a null view, because the request callbacks call into view.
         this.view = com.google.common.base.Preconditions.checkNotNull(view, "view be null!");
@@ -38,8 +42,19 @@
     public FwznQitaPresenter() {
     }
 
+    /**
+     * True when requestId belongs to the most recent requestGuides call, i.e. no newer request
+     * has been started since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void requestGuides(String paramStr) {
+        // Each call gets its own id; the callbacks receive it back and compare it with
+        // latestRequestId to tell whether a newer request has started since.
+        final int requestId = ++latestRequestId;
         try {
             // The endpoint address and headers come from the inherited url and getAuthHeaders;
             // paramStr is sent unchanged as the JSON body.
@@ -49,6 +64,7 @@
                     .url(url("serviceguide/getserviceguidecontentbytype"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(paramStr)
+                    .id(requestId)
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
                         @Override
@@ -66,6 +82,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer requestGuides call has started since this one was sent; its
+                            // result is the one the view should show, so this response is ignored,
+                            // including any error code it carries.
+                            if (!isLatestRequest(id)) {
+                                return;
+                            }
                             try {
 
                                 // The TypeToken keeps the generic List element type, so Gson
@@ -97,7 +119,11 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            // Only the newest request hides the indicator; an older one finishing
+                            // first would otherwise hide it while the newer one is still loading.
+                            if (isLatestRequest(id)) {
+                                view.hideLoading();
+                            }
                         }
                     });
         } catch (Exception e) {
